The web card in the news list does not reliably end up in the state its page asks for. If the page asks to be shown while the collapse animation from an earlier hide is still running, the card vanishes anyway when that animation ends. A hide sent while the card is already hidden can also collapse the card again right after its next show. When a row is bound to a new page, the old page's swipe setting and any show or hide requests still waiting to run carry over. Show and hide requests should be applied in the order they arrive, and a reload should start from a clean hidden state.

The holder shows or hides its web view when the page tells it to, through two bridge callbacks. onShow posts showWebView, which sets pageLoaded and makes the view VISIBLE. onHide posts hideWebView, which loads the pack-up animation, starts it on the web view and then attaches a listener whose onAnimationEnd sets the view to GONE. Neither runnable knows what state the view is in or whether another request is already in progress. Each one does its single action as soon as it reaches the main looper.

The first failure comes from the two requests overlapping. Say the page calls onHide and then, a moment later, onShow. The hide runnable starts the animation on a visible view. The show runnable then calls setVisibility(View.VISIBLE), which changes nothing because the view is already visible, and it does not stop the animation. When the animation finishes, onAnimationEnd sets the view to GONE. The page's last request was to show the card, but the card ends up hidden. The only fix today is for the page to call onShow a second time.

The second failure is quieter. The view starts out GONE, and loadPage sets it back to GONE on every reload. If the page calls onHide during that time, hideWebView still starts the animation on the GONE view. A view that is not drawn never advances its animation. The platform keeps it attached as the view's current animation and runs it on the first frame the view draws. So when the page later calls onShow and the view becomes visible, the stale pack-up animation plays, ends, and its listener hides the card again. A row that has scrolled off screen or been detached has the same problem: the animation never gets a frame, so onAnimationEnd only fires whenever the row is drawn again.

The third problem is about threads and the swipe flag. onShow writes slideEnabled directly on the bridge thread, while the touch listener reads it on the main thread. The write and the show are not applied together, and nothing in these lines makes the write visible to the other thread. loadPage also never resets the flag. After a row is rebound to a different page, the old page's "slide" value keeps deciding whether horizontal swipes are blocked from the parent until the new page calls onShow. In the same way, a show or hide that the old page posted just before the reload can still be sitting in mainHandler and run against the new page.

I want the holder to track where the card stands and to apply each request against that state. Three states cover it: hidden, shown, and hiding while the pack-up animation runs. All of them are read and written only on the main thread, inside the posted runnables and inside loadPage and release, which run on the main thread because the adapter calls them from binding and teardown. Because of that, the state field needs no synchronization. The bridge thread only parses parameters and posts.

A hide only does work when the card is shown. If the card is hidden or already hiding, the runnable returns, so no animation is ever left pending on a GONE view. If the card is shown but webView.isShown() is false, because the row or one of its parents is not visible or not attached, the card collapses at once instead of starting an animation that would never get a frame. Otherwise the listener is set before startAnimation rather than after it. The running animation is remembered and the state becomes hiding.

A show always wins over a running hide. It cancels the pack-up animation, sets the state to shown and makes the view visible. Cancelling needs care: clearAnimation on a view detaches its animation, and a detach of an animation that has started but not ended fires onAnimationEnd. That callback would set the view to GONE at the exact moment the show is trying to keep it. So the cancel helper first forgets the remembered animation and clears its listener, and only then calls clearAnimation. The listener also checks that the animation it receives is still the remembered one, so an animation that a show or reload has replaced can never change visibility. Either guard would be enough on its own, but together they don't depend on when the platform chooses to deliver the end callback.

The swipe flag now travels with the show. onShow parses the params on the bridge thread into a local value and passes it to showWebView, which assigns slideEnabled inside the same runnable that makes the view visible. The comment above onShow promises that malformed params still show the view and only turn swipe handling off. I keep that promise by posting the show in a finally block, with the value defaulting to false. A JSONException is printed as before. Any other exception from the parser still leaves the method after the show has been posted, as it does today.

loadPage keeps its existing reload condition. The moment of reload changes, though. Before loadUrl I drop everything still waiting in mainHandler, because anything posted before the new page starts loading came from the old page. After loadUrl the card collapses immediately, which cancels any running animation and resets the state to hidden, and slideEnabled goes back to false until the new page's onShow says otherwise. The call to setVisibility(GONE) that was there is covered by the collapse helper. When the URL matches and no reload happens, the card keeps its state exactly as now.

I also considered just checking getVisibility() inside each runnable instead of adding a state. Visibility alone cannot tell "shown" apart from "hiding", because the view stays VISIBLE while the animation runs. That is exactly the case the first failure needs. Another option was to call clearAnimation at the top of every show without tracking anything. That would fire the old listener and hide the card, which is the bug itself. An explicit state plus a remembered animation is the smallest thing that handles both cases.

release should leave nothing behind that could touch the view after the holder is discarded. It now removes pending runnables from mainHandler and cancels a running pack-up animation before it clears the touch listener, unregisters from EventBus and empties the frame, as it already did. The adapter still gets the web view from getWebView after release, so the view itself is neither destroyed nor replaced, and the javadoc and the class header comment are updated to describe the new behavior.

Two examples show the difference. With the card visible, the page calls onHide and then onShow before the animation finishes. Today the card ends up GONE. With the new lines, the hide sets the state to hiding and starts the animation. The show removes the listener, clears the animation, sets the state to shown and leaves the card VISIBLE. In the second example the page calls onHide right after a reload and then onShow with params {"slide":true}. Today the pending animation plays as soon as the card appears and hides it, while slideEnabled is true. With the new lines, the hide finds the state hidden and returns. The show makes the card visible and sets slideEnabled to true on the main thread, and the card stays visible.

A test with a Robolectric-style main looper should pin down these cases. An onHide immediately followed by onShow leaves the view VISIBLE after the animation time has passed. An onHide on a hidden view leaves getAnimation() null, and a following onShow leaves the view VISIBLE. Binding a different URL after onShow with slide true resets slideEnabled to false and makes the view GONE. A show posted just before a rebind to a new URL does not make the view visible. Malformed params still show the view with swipe handling off.

@@ -3,8 +3,11 @@
  * the item's originUrl. The page talks back through the "AndroidImgHandler" JavaScript bridge: it
  * decides when the view is shown or hidden, supplies request parameters and opens deep links, a
  * browser, a fixed list of activities, promotions, the quiz or a main tab. Bridge calls that touch
- * views are posted to the main looper. The holder registers on the default EventBus in its
- * constructor, so release must be called to unregister it and detach the web view.
+ * views are posted to the main looper, where show and hide requests are applied in the order they
+ * arrive: a show cancels a running pack-up animation, a hide on a hidden view is ignored, and
+ * loading a new page collapses the view and drops requests still pending from the old page. The
+ * holder registers on the default EventBus in its constructor, so release must be called to
+ * unregister it and detach the web view.
  */
 package com.belvalin.adapters.vh.recycler.news;
 
@@ -56,6 +59,13 @@
             NewsSearchActivity.class.getName(), NotificationCenterActivity.class.getName(),
             ChooseCateActivity.class.getName(), AddSourceActivity.class.getName());
 
+    /** The page has not asked to be shown, or the collapse has finished; the view is GONE. */
+    private static final int STATE_HIDDEN = 0;
+    /** The page asked to be shown and the view is VISIBLE. */
+    private static final int STATE_SHOWN = 1;
+    /** The pack-up animation is running; the view turns GONE when it ends. */
+    private static final int STATE_HIDING = 2;
+
     private NewsWebView webView;
 
     /**
@@ -68,10 +78,17 @@
      * through this main-looper handler.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where the view stands between the page's onShow and onHide calls. Read and written on the
+     * main thread only.
+     */
+    private int visibilityState = STATE_HIDDEN;
+    /** The pack-up animation while visibilityState is STATE_HIDING, otherwise null. */
+    private Animation hideAnimation;
     private WebViewListJsHandler jsHandler = new WebViewListJsHandler();
     /**
-     * Set from the page's onShow parameters; it lets the touch listener keep horizontal swipes
-     * inside the page.
+     * Set on the main thread together with the page's onShow and cleared when a new page loads;
+     * it lets the touch listener keep horizontal swipes inside the page.
      */
     private boolean slideEnabled;
     private ParamsProvider paramsProvider = new ParamsProvider();
@@ -98,18 +115,20 @@
             LogUtil.debug("", "### call onHide in mCallback ");
         }
 
-        // showWebView is posted before the JSON is parsed, so malformed params still show the
-        // view; in that case only slideEnabled falls back to false.
+        // The params are parsed here on the bridge thread, but the view and slideEnabled change
+        // together on the main thread. showWebView is posted in any case, so malformed params
+        // still show the view; in that case only slideEnabled falls back to false.
         @Override
         public void onShow(String params) {
+            boolean slide = false;
             try {
-                showWebView();
-                LogUtil.debug("", "### call onShow in mCallback ");
                 JSONObject jsonObject = new JSONObject(params);
-                slideEnabled = jsonObject.optBoolean("slide");
+                slide = jsonObject.optBoolean("slide");
             } catch (JSONException e) {
                 e.printStackTrace();
-                slideEnabled = false;
+            } finally {
+                showWebView(slide);
+                LogUtil.debug("", "### call onShow in mCallback ");
             }
         }
 
@@ -244,10 +263,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPage(NewsItem newsItem) {
         // Reloads only when nothing has loaded yet or the URL differs (case-insensitive). A reload
-        // hides the view again until the page calls onShow.
+        // drops show and hide requests still pending from the old page, cancels a running pack-up
+        // animation and hides the view without swipe handling until the new page calls onShow.
         if (!pageLoaded || !newsItem.originUrl.equalsIgnoreCase(webView.getUrl())) {
+            mainHandler.removeCallbacksAndMessages(null);
             webView.loadUrl(newsItem.originUrl);
-            webView.setVisibility(View.GONE);
+            collapseNow();
+            slideEnabled = false;
         }
 
         // The callback and the JavaScript interface are set on every bind, under the name the page
@@ -260,10 +282,20 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Already hidden or already collapsing: there is nothing to animate, and an
+                // animation started on a GONE view would stay pending and play on the next show.
+                if (visibilityState != STATE_SHOWN) {
+                    return;
+                }
+                // A row that is off screen or detached never draws the animation, so it would
+                // never end; collapse at once instead.
+                if (!WebNewsViewHolder.this.webView.isShown()) {
+                    collapseNow();
+                    return;
+                }
                 // The view is set to GONE in onAnimationEnd, so the pack-up animation plays before
                 // the space collapses.
                 Animation outAnim = AnimationUtils.loadAnimation(getContext(), AnimRes.pack_up_anim);
-                WebNewsViewHolder.this.webView.startAnimation(outAnim);
                 outAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -271,6 +303,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // An animation that a later show or reload has replaced hides nothing.
+                        if (animation != hideAnimation) {
+                            return;
+                        }
+                        hideAnimation = null;
+                        visibilityState = STATE_HIDDEN;
                         WebNewsViewHolder.this.webView.setVisibility(View.GONE);
                     }
 
@@ -278,25 +316,56 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                hideAnimation = outAnim;
+                visibilityState = STATE_HIDING;
+                WebNewsViewHolder.this.webView.startAnimation(outAnim);
             }
         });
     }
 
-    private void showWebView() {
+    private void showWebView(final boolean slide) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 pageLoaded = true;
+                slideEnabled = slide;
+                // A show that arrives while the pack-up animation runs cancels it, so its end
+                // cannot collapse the view the page has just asked for.
+                cancelHideAnimation();
+                visibilityState = STATE_SHOWN;
                 WebNewsViewHolder.this.webView.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * Call this when the holder is discarded: it clears the touch listener, unregisters from
-     * EventBus and removes every child of the row frame, including the web view.
+     * Stops a running pack-up animation without letting its end callback hide the view; clearing
+     * an animation that has started fires onAnimationEnd, so the listener is dropped first.
+     */
+    private void cancelHideAnimation() {
+        Animation running = hideAnimation;
+        hideAnimation = null;
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        webView.clearAnimation();
+    }
+
+    /** Hides the view at once, without the pack-up animation, and marks it hidden. */
+    private void collapseNow() {
+        cancelHideAnimation();
+        visibilityState = STATE_HIDDEN;
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Call this when the holder is discarded: it drops pending show and hide requests, stops a
+     * running pack-up animation, clears the touch listener, unregisters from EventBus and removes
+     * every child of the row frame, including the web view.
      */
     public void release() {
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelHideAnimation();
         webView.setOnTouchListener(null);
         EventBus.getDefault().unregister(this);
         ((FrameLayout) itemView).removeAllViews();
